The brake mode picker forgets which effect the rider started with. Each tap on a tile selects that effect straight away, and the tile that was active when the sheet opened then looks like every other unselected tile. Someone trying effects one after another has to remember the old one to get back to it.

While another effect is selected, the sheet should show which effect was in use when it opened and offer a one-tap way back to it. The tiles must not shift when that way back appears, even if the sheet becomes a little taller.

The sheet has exactly one piece of memory about brake modes, which is `sel`. It is created with `mutableIntStateOf(loadDeviceParams(deviceId).lastBrakeIndex)`, and every tile click passes that same state to `selectBrakeMode(globalIdx, sel, deviceId)`. That function lives elsewhere, but since it receives the state and the device id, it probably writes the new index into `sel` and saves it for the device. After the first tap on a different tile, nothing in the composable still holds the index it started from.

The drawing code has the same blind spot. The border knows two cases: white at 0.35 alpha and 1.5.dp wide when `isSel` is true, and the theme outline at 0.3 alpha and 1.dp wide otherwise. The choice between gradient and flat fill also depends only on `isSel`. A rider who wants to compare effects by feel and then return has no visual hint about where they began.

The starting index therefore needs a value of its own that clicks do not touch. I read `lastBrakeIndex` once into `startIdx`, inside a `remember` keyed on `deviceId`, and seed `sel` from it. The key is the one `sel` already uses, so both values are renewed together when the slot shows another device. Reading the saved parameters again later would not do, because by then they probably hold the latest pick instead of the first one.

For the way back I want two things that support each other: a mark on the starting tile and a control that names the effect. The mark alone would still leave the rider to interpret an outline, and the control alone would not show where the effect sits among the tiles. Both are quiet while the starting effect is selected, so a rider who opens the sheet and changes nothing sees no new decoration, only some extra space below the tiles.

The mark fits best in the border. `tileBg` already builds a gradient from `colorPair` for the selected tile, so outlining the starting tile with that same gradient links it to the look it has when selected, and its flat fill still says that it is not the current choice. This means the border has to take a `Brush` instead of a `Color`. `Modifier.border` has an overload for that, and wrapping the two existing colours in `SolidColor` keeps those two cases at the same colours and widths.

The control is a pill under the tiles with a return arrow and the effect's `localizedName`. I avoid a worded label such as a restore or undo text, because it would need a new key for `t(...)`, and the translations are kept outside this code. The effect's name is already localised and tells the rider more than a generic verb would. The tap calls `selectBrakeMode(startIdx, sel, deviceId)`, the same call a tile makes, so going back behaves exactly like tapping the starting tile by hand.

Placement matters because the tiles are what the rider is tapping. A row that appears above them would push them down at the moment of the tap. A row that appears below them could still move them if the sheet is anchored to the bottom of the screen, which is likely. I therefore keep a 48.dp box below the tiles at all times and fill it only when there is something to go back to. The cost is 48.dp of extra sheet height, and it still has to be checked that the host copes with that on a short landscape screen.

An invalid saved index needs care. The existing comment says that a value matching no position in `brakeEffects`, for example a negative one, leaves no tile selected until one is clicked. In that case there is no effect to return to, so I look the starting effect up with `getOrNull` and leave out the whole row, including its reserved height, when the result is null. No tile is marked either, because no tile index equals an invalid `startIdx`.

As a concrete case, take the five effects that the comment above `chunked(2)` uses as its example, with a saved index of 1, and let the rider tap the tile at index 3. Under the present lines, assuming the selection moves to 3, tile 3 gets the white 1.5.dp border and tile 1 drops to the 1.dp outline, identical to tiles 0, 2 and 4. Under the new lines tile 3 looks the same as before, tile 1 has a 1.5.dp border in its own gradient, and the pill shows the name of effect 1. Tapping the pill passes index 1 to `selectBrakeMode`; once `sel` is 1 again, the mark and the pill are both gone.

With a saved index of -1, `sel` starts at -1 under both versions and no tile is selected. `brakeEffects.getOrNull(-1)` is null, so the pill row is never composed, and tapping tile 3 simply selects it. The sheet then looks just as it does today, with no offer to return to something that never existed.

One limit is that `startIdx` uses plain `remember`, as `sel` does. If the activity is recreated, for instance on rotation, both load the saved index again, and the starting effect becomes whatever was saved last. Saving `startIdx` across recreation is possible, but it would make one of the two values outlive the other. I prefer that they follow the same rule, since the feature serves a short comparison within one open sheet.

The signature of `BrakeModePickerSheet` stays as it is, so callers need no change. A Compose UI test should open the sheet with a valid saved index and check that the pill is absent, tap another tile and check that the pill appears with the starting effect's name, then tap the pill and check that the starting index is selected again. It should also compare a tile's position before and after the pill appears. A second case with a saved index of -1 should check that no pill appears after a tile is tapped.

@@ -3,7 +3,9 @@
  * selection starts from the device's saved lastBrakeIndex and is held in a remembered int state.
  * Each tile's click passes its index, that state and the device id to selectBrakeMode. The
  * selected tile gets a gradient from brakeColorSets, a brighter and thicker border, and larger
- * white text. Unselected tiles share one flat fill chosen by isActive.
+ * white text. Unselected tiles share one flat fill chosen by isActive. The effect that was saved
+ * when the sheet opened stays outlined in its own gradient while another one is selected, and a
+ * pill below the tiles goes back to it.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +50,14 @@
     // Fill for unselected tiles only: the active control background when isActive, otherwise the
     // inactive card background.
     val controlBg = if (isActive) AppTheme.controlBg(true) else AppTheme.cardBg(false)
-    // Keyed on deviceId, so the saved index is loaded again when a different device uses this slot.
+    // Index saved when the sheet opened. Clicks do not change it, so there is always a known effect
+    // to go back to. Keyed on deviceId, so the saved index is loaded again when a different device
+    // uses this slot.
+    val startIdx = remember(deviceId) { loadDeviceParams(deviceId).lastBrakeIndex }
     val sel = remember(deviceId) {
         // If the saved index matches no position in brakeEffects, for example a negative value, no
         // tile shows as selected until one is clicked.
-        mutableIntStateOf(loadDeviceParams(deviceId).lastBrakeIndex)
+        mutableIntStateOf(startIdx)
     }
     Column(
         modifier = Modifier
@@ -64,6 +70,8 @@
         SheetTitle(t("brake_mode"))
         Spacer(Modifier.height(4.dp))
         val effects = brakeEffects
+        // Null when the saved index matches no effect; there is nothing to go back to then.
+        val startEffect = effects.getOrNull(startIdx)
         // With five effects this yields rows of sizes 2, 2 and 1; the short last row is handled
         // below.
         val rows = effects.chunked(2)
@@ -85,9 +93,14 @@
                     // yield a Brush for background().
                     val tileBg = if (isSel) Brush.linearGradient(colorPair)
                                  else Brush.linearGradient(listOf(controlBg, controlBg))
-                    val borderColor = if (isSel) Color.White.copy(alpha = 0.35f)
-                                      else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                    val borderW = if (isSel) 1.5.dp else 1.dp
+                    // Marks the effect the sheet opened with once another one has been picked.
+                    val isStart = !isSel && globalIdx == startIdx
+                    val borderBrush: Brush = when {
+                        isSel -> SolidColor(Color.White.copy(alpha = 0.35f))
+                        isStart -> Brush.linearGradient(colorPair)
+                        else -> SolidColor(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+                    }
+                    val borderW = if (isSel || isStart) 1.5.dp else 1.dp
                     // weight(1f) splits the row width equally between tiles; clip comes before
                     // background so the fill follows the rounded corners.
                     Box(
@@ -96,7 +109,7 @@
                             .height(80.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(tileBg)
-                            .border(borderW, borderColor, RoundedCornerShape(20.dp))
+                            .border(borderW, borderBrush, RoundedCornerShape(20.dp))
                             .clickable { selectBrakeMode(globalIdx, sel, deviceId) },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -128,5 +141,54 @@
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+        if (startEffect != null) {
+            RestoreBrakeModeRow(
+                name = startEffect.localizedName,
+                visible = sel.intValue != startIdx,
+                onRestore = { selectBrakeMode(startIdx, sel, deviceId) },
+            )
+        }
     }
 }
+
+// Pill that goes back to the effect the sheet was opened with. The outer Box keeps its height while
+// the pill is hidden, so the tiles do not move when it appears.
+@Composable
+private fun RestoreBrakeModeRow(name: String, visible: Boolean, onRestore: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .border(
+                        1.dp,
+                        MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+                        RoundedCornerShape(24.dp),
+                    )
+                    .clickable { onRestore() }
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Anticlockwise arrow; the effect name next to it is already localized.
+                Text(
+                    text = "\u21BA",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                )
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
